The selection bar under the tab row always keeps the selected tab's color while it slides toward the next tab. When tabs have different colors, the bar only changes color at the moment the selection moves, so a drag shows a sudden jump instead of a smooth change. I'd like an option for the bar's color to fade gradually toward the next tab's color as it slides. Leave it off by default, so existing screens look exactly as they do now. Turning it on should redraw the strip.

The strip's onDraw positions the indicator from two numbers: selectedPosition and selectionOffset. When the offset is above zero and a tab exists after the selected one, the left and right edges move a fraction of the way toward that next tab. The color, however, comes from a single lookup, colorSource.getColor(selectedPosition), no matter how far the bar has moved. The inline example says this directly: an offset of 0.25 gives an indicator from 25 to 140, "still in the selected tab's color". The color source is looked up per tab, so tabs can have different colors. In that case the bar stays one color for the whole drag and then switches to the other color when the pager moves the selection. Position is continuous, but color is not.

What I want is a per-strip switch. When it is on, the indicator color is mixed between the selected tab's color and the next tab's color, using the same selectionOffset that already drives the edges. When it is off, the strip behaves exactly as it does today. SlidingTabsView only calls setColorSource and setSelectionOffset, so leaving the switch off by default keeps its current look. It can expose the option later.

I'll store the switch in a boolean field named indicatorColorBlended, which starts out false. The setter setIndicatorColorBlended follows the existing setters: it assigns the field and calls invalidate(), in line with the file's note that each setter redraws the strip. I considered always blending with no switch. That is arguably the nicer default, but it would change the rendering for every existing user.

For the drawing, I first read the selected color into a local variable. Inside the branch that already handles the next tab, when the switch is on, I replace that color with a mix of it and colorSource.getColor(selectedPosition + 1), using selectionOffset as the ratio. That branch already guarantees selectionOffset > 0f and selectedPosition + 1 < count, so the next lookup only happens for an index that has a child. Whether the color source can handle any index is a separate question, and it probably can because it is looked up by position in the divider loop the same way. With an offset of zero, or on the last tab, the blend never runs and the color is the plain selected color, as it is now. After that, paint.setColor takes the local variable instead of making its own lookup.

The mixing goes in a small private static helper, blendColors. It interpolates each channel, alpha included, as from × (1 − ratio) + to × ratio, rounds with Math.round, and rebuilds the result with Color.argb. The file already uses Color.argb, Color.red, Color.green and Color.blue, and Color.alpha belongs to the same class, so no new import is needed. I blend alpha as well, because a color source could hand out translucent colors. Blending only RGB would snap the alpha at the selection change, which is the same jump I'm trying to remove. Channel-wise linear mixing in sRGB is not perceptually perfect, but it is what a two-color fade on a short bar needs. A rounded linear mix of values in 0 to 255 always stays within 0 to 255, so Color.argb never receives an out-of-range channel.

Here is a worked case. Say the selected tab's color is 0xFF33B5E5, the next tab's is 0xFFFF4444, and the offset is 0.25. Today the bar is 0xFF33B5E5 for the whole drag. With blending on, red is 51 × 0.75 + 255 × 0.25 = 102, green is 181 × 0.75 + 68 × 0.25 = 152.75, which rounds to 153, blue is 229 × 0.75 + 68 × 0.25 = 188.75, which rounds to 189, and alpha stays 255. The bar is therefore 0xFF6699BD. As the offset nears 1 the color approaches 0xFFFF4444. Once the pager moves selectedPosition to the next tab with offset 0, getColor returns exactly that color, so nothing jumps.

The second case is the default ColorArrayProvider set up in the constructor, which has one indicator color. There both ends of the blend are 0xFF33B5E5, and each channel comes back as itself. For example, 51 × 0.75 + 51 × 0.25 rounds to 51. Turning the option on therefore changes nothing for a single-color strip.

The dividers are untouched. Comments have to change because the new behavior makes them incomplete. The file header and the class Javadoc should mention the optional fade, and the inline example should say the bar keeps the selected color unless blending is on, in which case it is a quarter of the way to the next color. A test should check that blendColors returns from at ratio 0, to at ratio 1, and 0xFF6699BD for the pair above at 0.25. It should also check that with the switch off, onDraw paints getColor(selectedPosition) at any offset. With the switch on and the selection on the last tab, the next tab's color must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab row's decorations over its children: a bar along the bottom under the selected
  * tab, slid toward the next tab by the selection offset, and a short vertical divider at the right
- * edge of each tab except the last. Colors come from the color source, looked up by tab position,
- * and each setter redraws the strip.
+ * edge of each tab except the last. Colors come from the color source, looked up by tab position;
+ * optionally the bar's color fades toward the next tab's color as it slides. Each setter redraws
+ * the strip.
  */
 package com.garvitia.widget;
 
@@ -17,13 +18,15 @@
 /**
  * The row of tab titles inside SlidingTabsView. It draws the selection indicator under the
  * selected tab, moved by the drag offset towards the next one, and a divider after each tab but
- * the last.
+ * the last. The indicator can optionally fade from the selected tab's color to the next one's
+ * while it moves.
  */
 class SlidingTabStrip extends LinearLayout {
     private final Paint paint = new Paint();
     private final int indicatorHeight;
     private final int dividerWidth;
     private IndexedValueSource colorSource;
+    private boolean indicatorColorBlended;
     private int selectedPosition;
     private float selectionOffset;
 
@@ -56,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator fades from the selected tab's color to the next tab's color while it
+     * slides. Off by default, so the indicator keeps the selected tab's color until the selection
+     * changes.
+     */
+    void setIndicatorColorBlended(boolean blended) {
+        indicatorColorBlended = blended;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getChildCount();
@@ -65,14 +78,19 @@
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
+            int color = colorSource.getColor(selectedPosition);
             // Example: the selected tab spans 0 to 100 and the next spans 100 to 260. An offset of
-            // 0.25 gives an indicator from 25 to 140, still in the selected tab's color.
+            // 0.25 gives an indicator from 25 to 140, in the selected tab's color unless blending
+            // is on, in which case the color is a quarter of the way to the next tab's color.
             if (selectionOffset > 0f && selectedPosition + 1 < count) {
                 View next = getChildAt(selectedPosition + 1);
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
+                if (indicatorColorBlended) {
+                    color = blendColors(color, colorSource.getColor(selectedPosition + 1), selectionOffset);
+                }
             }
-            paint.setColor(colorSource.getColor(selectedPosition));
+            paint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
         // Dividers cover the middle half of the height: at a height of 48 they run from 12 to 36.
@@ -82,4 +100,16 @@
             canvas.drawRect(x, height / 4, x + dividerWidth, height - height / 4, paint);
         }
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
